A selected collage picture stays covered by a translucent blue tint the whole time, including while the user drags or pinches it. That tint shifts the colours and gives no reference for placing the picture, just when the user is judging how it is framed.

While a selected, scalable picture is being dragged or pinched, the tint should give way to a thin frame with rule-of-thirds lines, readable on both light and dark pictures. The tint should return when the gesture ends. A plain tap must not make the lines flash, and unselected pictures must look as they do now.

Today `onDrawForeground` knows only one selected appearance. If `selected` is true and there is a canvas, it calls `drawBorder`, and that is all. The colour of `paint` is defined elsewhere in the class, as a translucent blue fill, so the result is a tint over the picture rather than an outline. Nothing in that method depends on whether a finger is on the picture.

The tint is reasonable as a sign of which picture is active. It is a poor overlay during a drag or pinch, because the user is then deciding how the picture should sit in its slot. The colours are shifted, and a uniform tint offers no line to align a horizon or a face against. What is missing is a second selected appearance, tied to the gesture, that leaves the picture's colours alone and adds a reference.

The touch listener in `setImage` is the natural place to learn about the gesture. It ignores both of its arguments at present, asks the grandparent not to intercept while `selected` is true, and returns false so that the image view goes on to handle the event itself. I can read the event there and keep both of those behaviours. Returning true would take the gesture away from the image, so the listener has to remain a pure observer.

An alternative is to override `onInterceptTouchEvent` or `dispatchTouchEvent` on the widget. That would add a second place that watches touches, next to a listener that already receives them, and it would gain nothing. Another option is to ask the image view for its scale or matrix changes, but I would have to check whether it offers such a callback. Raw motion events are enough, because the guides depend only on whether a gesture is running, not on where the picture ends up.

I do not want the guides to appear on `ACTION_DOWN`. A tap on a picture that is already selected would then flash the lines and immediately restore the tint. So I record the down position and switch only when a single finger has moved further than the platform's scaled touch slop. A second finger going down switches at once, since that is clearly the start of a pinch. `ACTION_UP` and `ACTION_CANCEL` both end the state, and cancel matters because an ancestor may still take the gesture over.

Being selected is not quite the same as being adjustable. `setImage` takes a `scalable` argument that defaults to false, so a picture replaced while the widget is selected gets a view with scaling switched off. Showing guides for a picture that does not respond would be misleading. I therefore keep `imageScalable`, which records the value this class last chose for `setScalable`, in `setImage` and in the focus handler. The guides require both `selected` and `imageScalable`. If some other class calls `setScalable` on the image directly, the flag would miss it, and that still has to be checked.

The state also has to end when the gesture loses its subject. If focus goes away in the middle of a drag, the focus handler clears `adjusting`, and the `postInvalidate` that already follows takes care of the redraw. If `setImage` swaps the child during a gesture, the new view may never receive the end of the old one, so I clear the state there too. Drawing still checks `selected` first, so a stale gesture flag cannot put guides on an unselected picture.

Redrawing needs some care. When the image view moves its content it probably invalidates only itself, and with hardware acceleration the widget's own foreground need not be recorded again. `updateAdjusting` therefore calls `invalidate` on the widget, but only when the flag really changes. The guides depend on the widget's size alone, so there is no reason to redraw them on every move event.

For the drawing, white lines vanish on a bright sky and dark lines vanish at night. I draw the same geometry twice: first with a wider translucent black stroke, then with a narrower, mostly opaque white one. Each pass draws the frame and the four inner lines, and the whole dark pass comes first so that no dark stroke crosses a light one. Both passes share an inset of half the dark stroke's width, which keeps the frame fully inside the view and keeps the two strokes centred on each other.

Take a selected, scalable widget measuring 900 by 600 pixels, with a touch slop of 24 pixels. A finger goes down at (100, 100) and moves to (140, 100). Under the present lines the tint covers the widget throughout. Under the new lines the squared distance is 1600, which exceeds the squared slop of 576, so the tint gives way to vertical lines at x = 300 and 600 and horizontal lines at y = 200 and 400, plus the frame. Lifting the finger brings the tint back.

With the same widget, a slightly shaky tap that goes from (100, 100) to (110, 105) has a squared distance of 125. That stays under 576, so the tint never leaves, exactly as now. If the widget is not selected, the 40-pixel drag also changes nothing, because the combined condition is false and `onDrawForeground` draws neither overlay.

Nothing changes for callers. The signature of `setImage` and its default stay as they are, and the callback's `bindWidget` still receives the same widget type. The class comment does need to change, because it says that a selected widget always paints the filled rectangle, and that is no longer true during a gesture.

A test should send motion events to the image of a focused widget and look at what the foreground draws. It should pin down that movement within the slop keeps the tint, that movement beyond it or a second pointer shows the guides, and that both up and cancel restore the tint. Two further cases are worth having: a focused widget whose picture was just replaced with `scalable` left at false must keep the tint during a drag, and losing focus mid-drag must leave no overlay at all.

@@ -1,8 +1,9 @@
 /*
  * A focusable container for image joining that holds one GestureImageView. Gaining focus marks it
  * selected, enables scaling on the image, redraws it and binds it to the callback. While it is
- * selected, onDrawForeground paints a translucent filled rectangle over the whole view, and
- * touches on the image ask the grandparent not to intercept them, so gestures reach the image.
+ * selected, onDrawForeground paints a translucent filled rectangle over the whole view, or a
+ * frame with rule-of-thirds guides while a gesture is adjusting a scalable image, and touches on
+ * the image ask the grandparent not to intercept them, so gestures reach the image.
  * setImage replaces any previous child with a new gesture view each time it is called.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.jigsaw.widget
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.util.ViewUtils
@@ -35,6 +38,37 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
+
+    /**
+     * Wide dark stroke drawn under the guides so that they stay readable on light images.
+     */
+    private val guideShadowPaint: Paint = Paint().apply {
+        color = Color.parseColor("#66000000")
+        strokeWidth = ViewUtils.dpToPx(3).toFloat()
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    private val guidePaint: Paint = Paint().apply {
+        color = Color.parseColor("#CCFFFFFF")
+        strokeWidth = ViewUtils.dpToPx(1).toFloat()
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from the moment a touch becomes a drag or pinch until the gesture ends.
+     */
+    private var adjusting = false
+
+    /**
+     * The scalable value this widget last chose for its image.
+     */
+    private var imageScalable = false
 
     private var selected = false
     var jigsawJoinImageWidgetHandleListener: JigsawWidgetCallback? = null
@@ -54,8 +88,55 @@
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
         if (selected && canvas != null) {
-            drawBorder(canvas, paint)
-        }
+            if (adjusting) {
+                drawGuides(canvas)
+            } else {
+                drawBorder(canvas, paint)
+            }
+        }
+    }
+
+    private fun drawGuides(canvas: Canvas) {
+        val viewWidth = measuredWidth.toFloat()
+        val viewHeight = measuredHeight.toFloat()
+        // Both strokes share one inset, so they stay centred on each other and inside the view.
+        val inset = guideShadowPaint.strokeWidth / 2
+        for (linePaint in arrayOf(guideShadowPaint, guidePaint)) {
+            canvas.drawRect(inset, inset, viewWidth - inset, viewHeight - inset, linePaint)
+            for (step in 1..2) {
+                val x = viewWidth * step / 3
+                val y = viewHeight * step / 3
+                canvas.drawLine(x, 0f, x, viewHeight, linePaint)
+                canvas.drawLine(0f, y, viewWidth, y, linePaint)
+            }
+        }
+    }
+
+    /**
+     * Only observes the touch. A single finger has to pass the touch slop first, so a tap never
+     * shows the guides.
+     */
+    private fun trackAdjustment(event: MotionEvent) {
+        val canAdjust = selected && imageScalable
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> updateAdjusting(canAdjust)
+            MotionEvent.ACTION_MOVE -> if (!adjusting) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                updateAdjusting(canAdjust && dx * dx + dy * dy > touchSlop * touchSlop)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateAdjusting(false)
+        }
+    }
+
+    private fun updateAdjusting(value: Boolean) {
+        if (adjusting == value) return
+        adjusting = value
+        invalidate()
     }
 
 
@@ -65,6 +146,8 @@
         // focused, and the redraw shows or clears the highlight.
         selected = gainFocus
         iv?.setScalable(selected)
+        imageScalable = selected
+        if (!selected) adjusting = false
         postInvalidate()
         if (selected) {
             jigsawJoinImageWidgetHandleListener?.bindWidget(this)
@@ -92,6 +175,9 @@
      */
     fun setImage(bitmap: Bitmap?, scalable: Boolean = false) {
         removeAllViews()
+        // The new view may never see the end of a gesture that began on the old one.
+        updateAdjusting(false)
+        imageScalable = scalable
         iv = GestureImageView(context).apply {
             setScalable(scalable)
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -100,7 +186,8 @@
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
 
             // 选中时阻止外层拦截触摸事件
-            setOnTouchListener { _, _ ->
+            setOnTouchListener { _, event ->
+                this@JigsawJoinImageWidget.trackAdjustment(event)
                 this@JigsawJoinImageWidget.parent?.parent?.requestDisallowInterceptTouchEvent(selected)
                 false
             }
